`mergeSortSplitParts` says nothing about what it did. It returns nothing, and a run that stops because there is too little to merge looks the same from outside as a full one. When there is something to merge, the outcome of the list comparisons is hidden too. Make both cases traceable in the logs, quiet under default logging settings, without changing what the method does.

The method leaves no trace of its decisions. It splits a fixed literal on a lowercase "a", and when `parts.size <= 1` it does a bare `return`. As the comment above the split says, the literal holds only uppercase letters and underscores, so that return is what happens on every call today. Someone wondering why none of the later calls run has to read the code and notice the case mismatch. Further down, the choice of call sequence rests on whether `mergedAll` equals `sortedLeft` or `sortedRight`, and neither the lists nor the results of those comparisons are reported.

I want two points of output: one at the early return, giving the number of parts, and one right after `mergedAll` is built, giving the sizes and both comparison results. The sizes matter because, per the comment there, `mergedAll` has 2n elements against n in each of the other two, so for two or more elements a size mismatch alone explains why neither equality holds. The list contents go out at a finer level, for when sizes are not enough.

For the mechanism I use `java.util.logging`, which comes with the platform and brings no dependency. The level is FINE rather than INFO: the early return is the normal outcome at present, so a louder message would repeat on every call and tell nobody anything new. An alternative is a message inside each branch, but that spreads the diagnostics over three places and still leaves out why a comparison failed. Reporting both comparisons just before the `if` gives the cause as well as the result. I leave the literal and the case-sensitive split alone, since changing either would start running calls that do not run now, which is a different decision from making the method observable.

With the present literal, `parts` has one element. Today the method returns silently; afterwards it still returns at the same point, but at FINE it first records that the split gave 1 part and at least 2 are needed. If the literal were changed so that it split into four pieces, `mid` would be 2, `sortedLeft` and `sortedRight` would have 4 elements each and `mergedAll` 8. The log would then show 2 and 2 parts, sizes 4, 4 and 8, and false for both comparisons, matching the else branch that the comment predicts. Today that run would report none of this.

The extra comparisons and list formatting sit behind an `isLoggable` check, so they cost nothing when FINE is off. They only read the lists, so the condition that follows sees the same values. A test should attach a handler to the logger named after the class, set it to FINE, call the method and expect exactly one record from that logger, mentioning 1 part. A second check at INFO should expect none. The comparison message cannot be reached with the current literal, so a test through the public method cannot cover it yet.

@@ -9,13 +9,21 @@
 import ixo.did.DidMerger
 import ixo.did.DidSorter
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonSorter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SplitWordMerger::class.java.name)
 
 class SplitWordMerger {
     fun mergeSortSplitParts() {
         // The literal has only uppercase letters and underscores, and split matches a
         // case-sensitively, so parts has one element and the method returns at the size check.
         val parts = "ALTERNATE_ELECTROLYSIS_POSITIVE".split("a").toMutableList()
-        if (parts.size <= 1) return
+        if (parts.size <= 1) {
+            // FINE, because this is the usual outcome and would otherwise repeat on every call.
+            logger.fine("Nothing to merge: split gave ${parts.size} part(s), at least 2 are needed")
+            return
+        }
 
         val mid = parts.size / 2
         val left = parts.subList(0, mid)
@@ -27,6 +35,22 @@
         val sortedRight = merge(right, left)
 
         val mergedAll = merge(sortedLeft, sortedRight)
+        // Report what the choice below rests on. The sizes alone can rule out both equalities.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Merged ${left.size} and ${right.size} part(s): " +
+                    "sortedLeft has ${sortedLeft.size}, sortedRight has ${sortedRight.size}, " +
+                    "mergedAll has ${mergedAll.size} element(s)"
+            )
+            logger.fine(
+                "mergedAll equals sortedLeft: ${mergedAll == sortedLeft}, " +
+                    "equals sortedRight: ${mergedAll == sortedRight}"
+            )
+            logger.finer(
+                "sortedLeft=$sortedLeft, sortedRight=$sortedRight, mergedAll=$mergedAll"
+            )
+        }
+
         // mergedAll has 2n elements while sortedLeft and sortedRight have n each, so with n of two
         // or more neither equality holds and the else branch is taken.
         if (mergedAll == sortedLeft) {
